When the main menu updates and its button column changes width, the server-list background is still placed and sized from the old width, so it overlaps the buttons or leaves a gap until a later update. The background should always start where the current button column ends and fill the rest of the 1024-pixel width, including when only the menu layout is rebuilt, for instance after an account status change.

The update path positions the server-list background from joinGameButton.getWidth(), resizes it to 1024 minus that width, and only then calls layoutMenu(). The layout pass is what probably gives every button its shared width, based on whichever entries are listed at that moment. So the background is measured against the column as it was before the layout, and the comment promising that it follows the current button width is wrong whenever the layout changes that width.

Suppose the button is 180 pixels wide on entry and the layout widens the column to 220. Today the background goes to x 180 with a width of 844, the buttons then grow to 220, and 40 pixels overlap until another update happens to run. With the placement done after the layout, it goes to x 220 with a width of 804. In the other direction, a column shrinking from 220 to 180 now leaves a 40-pixel gap, with the background at x 220 and 804 wide; afterwards it sits at x 180 and is 844 wide.

Swapping the order inside onUpdate would cure that path alone. However, MenuAccountStatusListener calls layoutMenu() directly, and an account change is just the sort of event that can alter which buttons appear and how wide they are. On that route nothing near the layout call moves the background at all. I therefore want the placement to be the last step of the layout itself, in a small private helper, so that every rebuild of the column carries the background with it. onUpdate then only needs to call the layout, and the refresh of a visible background still comes afterwards, now working with the final geometry.

Moving the step there brings one new hazard. close() drops the background view and then stops the server, which lays the menu out once more, so the helper has to return quietly when the view is gone; otherwise shutting the menu down would start to fail. I read the width once into a local so that position and size cannot disagree, and the vertical position of 0 and the height of 768 stay as they are. A direct caller of layoutMenu() will notice that the background can now move and resize. I don't trigger a refresh from the helper, because onUpdate already does that for a visible view; whether a bare resize redraws the list properly on the account route still has to be checked.

A test should start with a narrow join button, make the layout widen it, run a single onUpdate, and assert that the background's x equals the new button width and that x plus its width is 1024. The same assertions should hold after calling layoutMenu() alone, and for a column that becomes narrower. A last case should call close() and confirm that it completes with the background view already cleared.

@@ -454,6 +454,23 @@
 		// area.
 		menuPanel.setSize(menuPanel.getPreferredSize());
 		menuList.setSize(menuPanel.getClientSize());
+
+		layoutBackground();
+	}
+
+	/**
+	 * Places the server-list background against the right edge of the button column and gives it
+	 * the rest of the 1024 px width. Runs at the end of layoutMenu, once the buttons have their
+	 * final shared width.
+	 */
+	private void layoutBackground() {
+		// close clears the view before stopServer lays out the menu one last time.
+		if (backgroundView == null) {
+			return;
+		}
+		int columnWidth = joinGameButton.getWidth();
+		backgroundView.setPosition(columnWidth, 0);
+		backgroundView.resize(1024 - columnWidth, 768);
 	}
 
 	public void onShow() {
@@ -568,11 +585,8 @@
 				animator.setVisible(true);
 			}
 		}
-		// Re-applies the same geometry as createComponents on every update, following the current
-		// button width.
-		backgroundView.setPosition(joinGameButton.getWidth(), 0);
-		backgroundView.resize(1024 - joinGameButton.getWidth(), 768);
-
+		// Also fits the background to the new button width, so this has to run before the refresh
+		// below.
 		layoutMenu();
 
 		if (backgroundView.isVisible()) {
